Logging out does nothing today. The logout entry point has an empty body, so the caller's handler is never called back, and everything login cached stays in place: the token, the person card, the device info, the server-sent switches with their start time and the preset-topic state. A screen waiting for logout to finish never hears back, and the next person who signs in on the same device may inherit the last session's switches. Logout should run in the background like the other requests, clear what login stored, and report success to the handler.

The service's login request runs inside an MAsyncTask and, once the token is activated and the person card fetched, writes a run of values into DJCacheUtil. It clears the current-user cache, keeps the token, and hands the card to PersonCardKeeper. It then stores the device switches `sendLogRate`, `logSwitch` and `topicpresetCommonSwitch`, plus `counterSwitch`, `permissionVaild` and `starttime` when the counter switch is on. Finally it sets `lastSendCommonTopicPresetDate` and drops `topicpresetCommonList`. On the password-update path it also keeps `deviceInfo` before failing with 9001. The matching `logout(DataCallbackHandler<Void, Void, Boolean>)` is an empty method. It starts no task, so the handler receives neither a result nor an error, and none of those keys is touched.

That is the gap. A caller that shows progress until logout completes waits forever, and the cached session outlives the logout. How much stale state survives is uncertain. Login relies on `DJCacheUtil.clear(ClearTypeCurrent)` to wipe the previous user before it writes, so that call probably removes the token and card. Whether it also removes plain keys such as `sendLogRate`, or the booleans written with `keepBoolean`, still has to be checked. Logout should not depend on that either way.

The obvious fix is to write the clearing inline in `logout`: one more MAsyncTask that calls clear and then removes a list of string literals. The trouble is that logout then repeats every key name login uses, in a second place. A key renamed or added in one would quietly go out of step with the other. I would rather have one set of names and have both directions use it.

So I pull the cache key names into private constants at the top of the class, with a comment saying the strings must not change, since other parts of the app read them. The literal values stay exactly as they are, so nothing stored changes format. The keys of the server's `deviceResult` map (`logSwitch`, `counterSwitch`, `permissionVaild` and the rest) I leave as literals, even where they happen to spell the same word. They belong to the device-check response, not to the cache, and tying them to cache constants would couple two unrelated contracts.

Next, login's caching moves into three static helpers, two of which take the Context explicitly. One keeps the session: clear first, then token, then card. One stores the device switches. One resets the preset-topic state. I pass the context as a parameter on purpose. Inside the anonymous task `mContext` resolves to whatever the task or BaseService exposes, and static helpers that take it as an argument avoid any question of which field is meant. Login calls the helpers in the same order the inline code ran: session, `SignUtil.uploadUserInfo`, switches only when `deviceResult` is not null, then the topic defaults, then statistics and ads. The comment about the clear having to come before the writes moves with the clear into the session helper, where it still holds.

Failure behaviour in login must not move. `Integer.parseInt` on `permissionVaild` still runs only when the counter switch is on, and a non-numeric value still throws NumberFormatException out of the task. The helpers catch nothing, and the surrounding `catch (AppException e)` narrowing to e9000, 9001 or 9002 is unchanged. The `new Boolean(String)` reading is kept as well, so "TRUE" and "true" still read as true and anything else, including null, as false. Its explanatory comment goes with it into the switches helper.

A fourth helper, used only by logout, undoes the session. It calls the same `clear(ClearTypeCurrent)` login uses. It removes the string entries login keeps with `keep`: `deviceInfo`, `starttime`, `sendLogRate`, `lastSendCommonTopicPresetDate`, and also `topicpresetCommonList`, which may have been filled during the session. For the entries written with `keepBoolean` and `keepInt`, I write them back rather than remove them, because `remove` is only ever used here with a plain key and I don't want to assume it reaches typed entries. The three switches go to false, which is what login itself reads when the server leaves a switch out. `permissionVaild` goes to 0, which is harmless once `counterSwitch` is false, since login only writes it alongside a true counter switch.

`logout` itself becomes an MAsyncTask<Void, Void, Boolean> built on the caller's handler, exactly like the other requests. Its `doBackground` calls the clearing helper and returns `Boolean.TRUE`. If a cache call throws, the exception goes through MAsyncTask to the handler the same way login's do, so the caller at least learns that logout failed instead of waiting.

I deliberately leave the usage statistics alone. Login calls `AppStatisticsLogUtil.startUsing`, but no stopping counterpart is used anywhere in this class. Guessing at one would be calling something I cannot vouch for. The ad fetched by `AdUtil.getCurrentAd` is also left as is; it is fetched, not stored under any key login names here.

An example makes the difference concrete. Say the device check returns `result` "0", `counterSwitch` "true", `permissionVaild` "30", `logSwitch` "TRUE", `topicpresetCommonSwitch` null and `sendLogRate` "5". Login stores counterSwitch true, permissionVaild 30, the start time, sendLogRate "5", logSwitch true and topicpresetCommonSwitch false, both before and after the restructuring. Calling logout today leaves all of that in place and never calls the handler. With the new code, the handler receives true. Both switches, counterSwitch and logSwitch, read false, permissionVaild is 0, and starttime and sendLogRate are gone.

A second example is the next login after that logout, where the device check throws and `deviceResult` stays null. Login then skips the switch block entirely. Today, whether the previous person's `counterSwitch` true survives into the new session depends on the unverified reach of `clear(ClearTypeCurrent)`. After a logout through the new path, it is false regardless.

One weakness stays as it is: login writes `counterSwitch` only when it is true. A login straight after another login, with no logout between, can still leave an earlier true value if the clear does not cover it. Fixing that would change what login stores, which this task does not ask for, so I leave it and only note it.

The file's header comment describes the class as carrying out login and phone-registration requests. It gains logout in that list and a closing sentence saying that logout clears what login cached and reports true. Nothing else in the comments becomes false. The only visible use of the class is the factory constructing it with a context, and the constructor and every public signature stay unchanged.

A test should pin down several things. After a successful login with the switch values above, logout's handler receives true. Afterwards, `counterSwitch`, `logSwitch` and `topicpresetCommonSwitch` read false, `permissionVaild` reads 0, and `deviceInfo`, `starttime`, `sendLogRate`, `lastSendCommonTopicPresetDate` and `topicpresetCommonList` are absent. Login must still store identical values for the same device result, and must still end with 9002 for an AppException with response code 500 and an unrelated error code. A non-numeric `permissionVaild` with `counterSwitch` "true" must still fail the login task.

@@ -1,11 +1,11 @@
 /*
- * Carries out login and phone-registration requests off the main thread, each wrapped in an
+ * Carries out login, logout and phone-registration requests off the main thread, each wrapped in an
  * MAsyncTask that hands its result or AppException to the caller's DataCallbackHandler. Login
  * first asks the person provider for a device check. It then activates an OAuth token against the
  * configured auth host and fetches the current person card with that token. Token, card and
  * server-sent switches are written into DJCacheUtil before usage statistics and ad retrieval
  * start. Every AppException raised during login is narrowed to one of three outcomes: e9000, 9001
- * or 9002.
+ * or 9002. Logout clears what login cached and reports true to its handler.
  */
 package com.cydetia.view.login.service.impl;
 
@@ -36,6 +36,18 @@
 
 public class LoginServiceImpl extends BaseService implements LoginService {
 
+    // Cache keys written by login and cleared again by logout. Other parts of the app read these
+    // entries, so the strings must stay exactly as they are.
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_COUNTER_SWITCH = "counterSwitch";
+    private static final String KEY_PERMISSION_VAILD = "permissionVaild";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_SEND_LOG_RATE = "sendLogRate";
+    private static final String KEY_LOG_SWITCH = "logSwitch";
+    private static final String KEY_TOPIC_PRESET_COMMON_SWITCH = "topicpresetCommonSwitch";
+    private static final String KEY_LAST_COMMON_TOPIC_PRESET_DATE = "lastSendCommonTopicPresetDate";
+    private static final String KEY_TOPIC_PRESET_COMMON_LIST = "topicpresetCommonList";
+
     /**
      * The context is handed to BaseService, and the tasks below use mContext for providers and the
      * cache.
@@ -75,7 +87,7 @@
                         }
                         // 记录设备信息并中止登录
                         if (_isRequestPasswdUpdate) {
-                            DJCacheUtil.keep("deviceInfo", (String) deviceResult.get("info"));
+                            DJCacheUtil.keep(KEY_DEVICE_INFO, (String) deviceResult.get("info"));
                             throw new AppException(9001);
                         }
                     }
@@ -89,42 +101,13 @@
                     CharSequence startTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
 
                     // 缓存登录信息
-                    DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
-                    // This runs after the clear just above; if the clear moved below these writes,
-                    // it could wipe the session data just stored.
-                    DJCacheUtil.keepToken(mContext, aToken);
-                    // 保持个人信息到PersonCardKeeper中
-                    PersonCardKeeper.keep(mContext, person);
+                    keepSession(mContext, aToken, person);
                     SignUtil.uploadUserInfo(mContext, person.getpID());
 
                     if (deviceResult != null) {
-                        String upLoadRate = (String) deviceResult.get("sendLogRate");
-                        // new Boolean(String) gives true only for "true" in any letter case, so a
-                        // missing or different value reads as false.
-                        Boolean log_switch = new Boolean((String) deviceResult.get("logSwitch"));
-                        Boolean topicPresetCommon_switch = new Boolean((String) deviceResult.get("topicpresetCommonSwitch"));
-                        Boolean counterSwitch = new Boolean((String) deviceResult.get("counterSwitch"));
-                        if (counterSwitch) {
-                            // This value is read only when the counter switch is on. It must be a
-                            // decimal integer string ("30" gives 30); anything else throws
-                            // NumberFormatException. It is cached together with the login start
-                            // time.
-                            int permissionVaild = Integer.parseInt((String) deviceResult.get("permissionVaild"));
-                            DJCacheUtil.keepBoolean(mContext, "counterSwitch", counterSwitch);
-                            DJCacheUtil.keepInt(mContext, "permissionVaild", permissionVaild);
-                            DJCacheUtil.keep("starttime", (String) startTime);
-                        }
-
-                        DJCacheUtil.keep("sendLogRate", upLoadRate);
-                        DJCacheUtil.keepBoolean(mContext, "logSwitch", log_switch);
-                        DJCacheUtil.keepBoolean(mContext, "topicpresetCommonSwitch", topicPresetCommon_switch);
-                    }
-                    //设置默认前次获取常用手工发帖预设主题的时间
-                    DJCacheUtil.keep("lastSendCommonTopicPresetDate", DateUtil.getCurrentDate());
-
-                    // Drops any cached preset-topic list so a list from an earlier session is not
-                    // reused.
-                    DJCacheUtil.remove("topicpresetCommonList");
+                        keepDeviceSwitches(mContext, deviceResult, startTime);
+                    }
+                    resetTopicPresetState();
 
                     //启动计数器
                     AppStatisticsLogUtil.startUsing(mContext);
@@ -155,6 +138,15 @@
 
     @Override
     public void logout(DataCallbackHandler<Void, Void, Boolean> handler) {
+        // Runs in the background like login and reports true once the session data that login
+        // stored has been cleared, so the next person to sign in on this device starts clean.
+        new MAsyncTask<Void, Void, Boolean>(handler) {
+            @Override
+            protected Boolean doBackground(Void... params) {
+                clearSession(mContext);
+                return Boolean.TRUE;
+            }
+        }.execute();
     }
 
     @Override
@@ -198,4 +190,66 @@
         }.execute();
 
     }
+
+    /**
+     * Replaces whatever the previous session left behind with the new token and person card. The
+     * clear comes first; if it moved below the writes it could wipe the session data just stored.
+     */
+    private static void keepSession(Context context, AccessToken aToken, MPersonCard person) {
+        DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
+        DJCacheUtil.keepToken(context, aToken);
+        // 保持个人信息到PersonCardKeeper中
+        PersonCardKeeper.keep(context, person);
+    }
+
+    /**
+     * Stores the switches sent with the device check. new Boolean(String) gives true only for
+     * "true" in any letter case, so a missing or different value reads as false.
+     */
+    private static void keepDeviceSwitches(Context context, Map deviceResult, CharSequence startTime) {
+        String upLoadRate = (String) deviceResult.get("sendLogRate");
+        Boolean log_switch = new Boolean((String) deviceResult.get("logSwitch"));
+        Boolean topicPresetCommon_switch = new Boolean((String) deviceResult.get("topicpresetCommonSwitch"));
+        Boolean counterSwitch = new Boolean((String) deviceResult.get("counterSwitch"));
+        if (counterSwitch) {
+            // This value is read only when the counter switch is on. It must be a decimal integer
+            // string ("30" gives 30); anything else throws NumberFormatException. It is cached
+            // together with the login start time.
+            int permissionVaild = Integer.parseInt((String) deviceResult.get("permissionVaild"));
+            DJCacheUtil.keepBoolean(context, KEY_COUNTER_SWITCH, counterSwitch);
+            DJCacheUtil.keepInt(context, KEY_PERMISSION_VAILD, permissionVaild);
+            DJCacheUtil.keep(KEY_START_TIME, (String) startTime);
+        }
+
+        DJCacheUtil.keep(KEY_SEND_LOG_RATE, upLoadRate);
+        DJCacheUtil.keepBoolean(context, KEY_LOG_SWITCH, log_switch);
+        DJCacheUtil.keepBoolean(context, KEY_TOPIC_PRESET_COMMON_SWITCH, topicPresetCommon_switch);
+    }
+
+    private static void resetTopicPresetState() {
+        //设置默认前次获取常用手工发帖预设主题的时间
+        DJCacheUtil.keep(KEY_LAST_COMMON_TOPIC_PRESET_DATE, DateUtil.getCurrentDate());
+
+        // Drops any cached preset-topic list so a list from an earlier session is not reused.
+        DJCacheUtil.remove(KEY_TOPIC_PRESET_COMMON_LIST);
+    }
+
+    /**
+     * Undoes what login stored: the current-user cache, the device info kept when a password
+     * update was demanded, the server-sent switches and the preset-topic state. The switches go
+     * back to false, which is what login reads for a switch the server leaves out, and the
+     * permission period goes back to 0.
+     */
+    private static void clearSession(Context context) {
+        DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
+        DJCacheUtil.remove(KEY_DEVICE_INFO);
+        DJCacheUtil.remove(KEY_START_TIME);
+        DJCacheUtil.remove(KEY_SEND_LOG_RATE);
+        DJCacheUtil.remove(KEY_LAST_COMMON_TOPIC_PRESET_DATE);
+        DJCacheUtil.remove(KEY_TOPIC_PRESET_COMMON_LIST);
+        DJCacheUtil.keepBoolean(context, KEY_COUNTER_SWITCH, false);
+        DJCacheUtil.keepInt(context, KEY_PERMISSION_VAILD, 0);
+        DJCacheUtil.keepBoolean(context, KEY_LOG_SWITCH, false);
+        DJCacheUtil.keepBoolean(context, KEY_TOPIC_PRESET_COMMON_SWITCH, false);
+    }
 }
